The test base's helpers wait for things to happen but never say when they didn't. If no board appears in the scan list, the first row is taken anyway and the test dies with a bare NullPointerException. If the connection sequence never reaches READY, the helper carries on and hands back whatever screen is up. If Settings is slow to show, Upgrade is tapped on the wrong screen. Every job test builds on these helpers. A failure should stop at the step that went wrong and say what was expected, how long it waited and what it saw instead. Helper results must stay the same for passing tests.

Right now `scanList` and `connect` each wait with `until` and ignore the boolean it returns. `scanList` polls `list.getChildCount() > 0` for up to 5000 ms and returns the list either way. `connect` then calls `getChildAt(0)` on it. On an empty list that gives null, and the next `findViewById` throws a NullPointerException with no hint that the real problem was an empty scan. `connect` also waits up to 20000 ms for `DeviceCommand.state` to become `DEVICE_STATE_READY`. When that never happens it still returns `AndroidHost.current`, and the calling test fails later and somewhere unrelated, most likely on a missing view of Home. `tapUpgrade` does not wait for a condition at all. It runs the looper for a fixed 300 ms, takes the result as Settings and looks up `vgUpgradeLayer` on it. If Settings needs longer, that lookup is null and the tap throws.

The cause is the same in all three. The helpers treat a wait as something that always succeeds. What I want is a wait that fails the test at that point, with a message that names the expectation, the time allowed and what was actually observed. For `connect` the observation is the last `DeviceCommand.state` and the activity on screen.

I won't change `until` itself. It returns a boolean, and the subclasses use it that way: StartJobsTest asserts on it, and UpgradeJobsTest polls `inDialog` with it and then clicks. Making `until` throw would alter those checks and the meaning of an existing helper. So I'll add a second static helper on top of it. It takes a description of what is expected, a supplier for the observed detail, the condition and the timeout, and calls JUnit's `fail` when `until` comes back false. The detail is a `Supplier<String>` rather than a plain string because the interesting value, such as the state reached, is only known once the wait is over. Building it eagerly would report the state from before the wait. That needs imports for `java.util.function.Supplier` and the static `org.junit.Assert.fail`. I'll also add a small function that turns an activity into its simple class name, or "no activity" when it is null, so messages can say which screen was up.

With that, `scanList` calls the new helper with the same 5000 ms and the same condition, and reports the screen that was current. In `connect` I'll look up the Connect button on the first row first, fail with an explicit message if the row has none, then click it and wait the same 20000 ms for READY. Its return value is still `AndroidHost.current`, so DashboardJobsTest and SettingsJobsTest get the same Home they get today whenever the connection succeeds.

For `tapUpgrade` I'll keep the 300 ms run after tapping `btnNavSettings`, so the timing in the passing case does not shrink. After that it waits up to 3000 ms until the current activity has `vgUpgradeLayer`. Only then does it take `AndroidHost.current` as Settings, tap the layer and return it. I'm checking for the view and not for a change of activity on purpose: the navigation button may well swap a fragment inside Home instead of starting a new activity, and a change-of-activity check would then never pass. The old code used the return value of `AndroidHost.run(300)` as Settings. That is probably the current activity anyway, given that `connect` returns `AndroidHost.current` after the same kind of run, so UpgradeJobsTest and UpgradeTimeoutJobsTest should still receive the same object.

Take a run where no board is ever advertised. Today `scanList` spends 5000 ms polling and returns an empty list, and `connect` throws a NullPointerException from `getChildAt(0).findViewById`. Afterwards the test fails with "no board listed in the scan screen within 5000 ms; on screen BLEScanActivity". Now take a board that connects but stalls before READY. Today `connect` returns after 20000 ms, and the test dies wherever it next touches Home. Afterwards it fails inside `connect` with "the connection sequence did not reach READY within 20000 ms; last state" followed by whatever state the enum ended in, and the screen's class name.

There are a few edge cases. `AndroidHost.current` may be null right after boot, which is why the screen-name function handles null and the `tapUpgrade` condition checks for null before calling `findViewById`. The compiler doesn't know that `fail` always throws, so the `performClick` after the null check in `connect` still compiles. It is never reached when the check fails. `dropLink` and `inDialog` stay as they are, and `until` keeps its signature and behaviour, so every existing `assertTrue(until(...))` reads the same.

To pin this down, a test should start the scan screen with the board silenced and expect an AssertionError whose message names the scan list, not a NullPointerException. A second test should make the board refuse the handshake and check that the message from `connect` contains "READY" and the last state. The current job tests, run unchanged, should still pass, because on success none of the helpers return anything different.

@@ -1,4 +1,6 @@
 package com.evrotro.app.jobs;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AndroidHost;
 import standin.board.Board;
@@ -42,21 +45,29 @@
     /** The scan screen with at least one board listed. */
     protected RecyclerView scanList() {
         RecyclerView list = AndroidHost.start(new Intent(app, BLEScanActivity.class)).findViewById(R.id.rvBLEDeviceList);
-        until(() -> list.getChildCount() > 0, 5000);
+        waitFor("no board listed in the scan screen", () -> "on screen " + screen(AndroidHost.current),
+                () -> list.getChildCount() > 0, 5000);
         return list;
     }
 
     /** Taps Connect on the first listed board; returns Home once the connection sequence is READY. */
     protected Activity connect() {
-        scanList().getChildAt(0).findViewById(R.id.btnDeviceConnect).performClick();
-        until(() -> DeviceCommand.state == DeviceCommand.DeviceState.DEVICE_STATE_READY, 20000);
+        View button = scanList().getChildAt(0).findViewById(R.id.btnDeviceConnect);
+        if (button == null) fail("the first board in the scan list has no Connect button");
+        button.performClick();
+        waitFor("the connection sequence did not reach READY",
+                () -> "last state " + DeviceCommand.state + ", on screen " + screen(AndroidHost.current),
+                () -> DeviceCommand.state == DeviceCommand.DeviceState.DEVICE_STATE_READY, 20000);
         return AndroidHost.current;
     }
 
-    /** Connects the board, opens Settings, taps Upgrade; returns Settings. */
+    /** Connects the board, opens Settings, waits for its Upgrade entry and taps it; returns Settings. */
     protected Activity tapUpgrade() {
         connect().findViewById(R.id.btnNavSettings).performClick();
-        Activity settings = AndroidHost.run(300);
+        AndroidHost.run(300);
+        waitFor("Settings did not show the Upgrade entry", () -> "on screen " + screen(AndroidHost.current),
+                () -> AndroidHost.current != null && AndroidHost.current.findViewById(R.id.vgUpgradeLayer) != null, 3000);
+        Activity settings = AndroidHost.current;
         settings.findViewById(R.id.vgUpgradeLayer).performClick();
         return settings;
     }
@@ -72,4 +83,14 @@
         for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) AndroidHost.run(50);
         return condition.getAsBoolean();
     }
+
+    /** Like until, but fails the test with what was expected, the time allowed and, from seen, what was found instead. */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition, long ms) {
+        if (!until(condition, ms)) fail(what + " within " + ms + " ms; " + seen.get());
+    }
+
+    /** The screen's class name for failure messages. */
+    protected static String screen(Activity a) {
+        return a == null ? "no activity" : a.getClass().getSimpleName();
+    }
 }
